The full screen helper repeats itself in several ways, which makes it harder to change safely. Both keyboard shortcuts are wired by hand with near-identical anonymous actions and input/action map plumbing. The screen index property name is spelled out as a string in three places. The screen move routine asks the target device for its configuration four times and calls the same resize in both branches. I want the same behaviour with less repetition: identical key bindings, property name and stored value, and the same order of size and position calls when the window changes screens.

Right now `createFullScreenFrame(GraphicsDevice)` builds the frame, then installs two keyboard shortcuts. Each shortcut follows the same steps: create an anonymous `AbstractAction` whose `actionPerformed` does one thing, get a `KeyStroke` for a key code with no modifiers, put it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a name, and put the action in the action map under that name. The only differences are the key code (`VK_ESCAPE` or `VK_F2`), the name (`"closeWindow"` or `"switchScreen"`) and the body (`frame.dispose()` or the deferred `moveToNextScreen`). The local `key` variable is even reassigned between the two bindings, so it is easy to wire the second binding to the wrong stroke.

I will move that plumbing into one private static helper. It takes the root pane, the key code, the action name and a `Runnable`. It builds the stroke with modifier 0, registers the name in the same focused-window input map, and wraps the runnable in an `AbstractAction` whose `actionPerformed` just runs it. The escape binding becomes `frame::dispose`. The F2 binding becomes a lambda that still calls `SwingUtilities.invokeLater(() -> moveToNextScreen(frame, screens))`, so the deferral behaves exactly as it does now. The F2 binding stays inside `if (screens.length > 1)`, so a single-monitor setup still gets no F2 action.

I considered two other options. One is a single shared `AbstractAction` subclass with a field for its behaviour. That is more ceremony than a helper method, and it would still leave the input map and action map calls duplicated. The other is a more general binding helper that takes a `KeyStroke`. Both bindings use no modifiers, so passing the key code keeps call sites short without losing anything this class needs. `AbstractAction`, `ActionEvent` and `KeyStroke` are still used inside the helper, so no imports change.

The second duplication is the property name `"FrameScreenIndex"`. It appears once in `windowOpened` and twice in `moveToNextScreen`. That property carries the invariant spelled out in the `windowOpened` comment: `moveToNextScreen` unboxes it with `(Integer)` and fails if it is missing. A typo in the read or in the `windowOpened` spelling would show up as a `NullPointerException` at runtime, not as a compile error. I will add a private constant with the same value and use it in all three places. `WindowUtils` probably just stores values by key, so the stored key and value stay the same and anything else that reads it under that name keeps working. The constant stays private because no caller needs it.

The third spot is `moveToNextScreen`. It calls `screen.getDefaultConfiguration()` four times: for `getBounds().width`, for `getBounds().height`, for `bounds`, and for the scale comparison. Then both branches of the scale check call `window.setSize(fsWidth, fsHeight)` first. The only real difference between the branches is what follows: `setLocation(bounds.x, bounds.y)` when the scale differs, and `setBounds(bounds.x, bounds.y, fsWidth, fsHeight)` when it matches. I will fetch the target configuration once, take its `Rectangle` once, and use `bounds.width` and `bounds.height` instead of the separate `fsWidth` and `fsHeight` locals.

The shared `setSize` needs care. The scale comparison reads `window.getGraphicsConfiguration()`. A window's configuration can depend on where it sits and how large it is, so resizing before reading the configuration could change the result. To keep the original order, I will compute the comparison into a boolean before the resize, then call `setSize` once, then branch on that boolean between `setLocation` and `setBounds`. The calls happen in the same order with the same arguments for both outcomes; the only difference is that the comparison is written once.

While in the factory method I will also read `configuration.getBounds()` once into a local `Rectangle`, because the frame size uses it twice. `Rectangle` is already imported. The comment about the frame being built on the target device's configuration and sized to its bounds stays true. The comments about disposing only this frame and about deferring the move stay, next to the helper calls they now describe. The "Scale is different" comment will say that the size is already set and only the position changes.

Example one: two screens, and the default device sits at index 1. `getDefaultScreen` returns 1, which is stored under the property. `windowOpened` then queues `screens.length * 2`, which is 4 moves. The index goes 1→0, 0→1, 1→0, 0→1, so the frame ends on screen 1. Suppose screen 1 has bounds x=1920, y=0, 1920×1080 at the same scale as screen 0. The last move calls `setSize(1920, 1080)` and then `setBounds(1920, 0, 1920, 1080)`. That is true of the current lines and of the new lines alike.

Example two: a single screen with bounds 0,0 and 2560×1440. F2 is not bound because `screens.length > 1` is false. `windowOpened` stores index 0 and queues 2 moves. Each computes `(0 + 1) % 1 = 0`, so the window stays on screen 0. The scale comparison is between the window's own screen and itself, so it takes the `setBounds(0, 0, 2560, 1440)` path after `setSize(2560, 1440)`. The new lines produce the same sequence.

The public surface does not change. Both `createFullScreenFrame` overloads keep their signatures, `getDefaultScreen` is untouched, and all new members are private. The test that creates the frame on the event thread through the method reference still compiles. The assertion that `getDefaultScreen` returns 0 for the default device still holds, because matching by `getIDstring()` is unchanged. `moveToNextScreen` keeps its signature too, since both the F2 lambda and the `windowOpened` loop call it.

A good test here, probably runnable only when the environment is not headless, would check the root pane of a created frame. It should confirm that the focused-window input map maps Escape to `"closeWindow"`, that the action map holds an action under that name, and that firing it disposes the frame. It should also confirm that F2 is registered only when more than one screen device exists. Checking that the window property holds the expected screen index after opening would pin down the constant's value, so renaming it by accident would be caught.

@@ -22,6 +22,9 @@
  */
 public class FullScreenUtils {
 
+    /** Window property holding the index of the screen the full screen frame is shown on */
+    private static final String SCREEN_INDEX_PROPERTY = "FrameScreenIndex";
+
     /**
      * Create a JFrame on the default screen in full screen mode.
      * Pressing ESCAPE key closes the full screen frame.
@@ -45,40 +48,26 @@
         // The frame is built on the target device's configuration and sized to that screen's
         // bounds.
         GraphicsConfiguration configuration = defaultDevice.getDefaultConfiguration();
+        Rectangle configurationBounds = configuration.getBounds();
         JFrame frame = new JFrame(configuration);
-        frame.setSize(configuration.getBounds().width, configuration.getBounds().height);
+        frame.setSize(configurationBounds.width, configurationBounds.height);
         frame.setUndecorated(true);
         frame.setLocationRelativeTo(null);
-        AbstractAction exitAction = new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent ae) {
-                // Only this frame is disposed; the application is not exited.
-                frame.dispose();
-            }
-        };
-        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         JRootPane rootPane = frame.getRootPane();
-        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "closeWindow");
-        rootPane.getActionMap().put("closeWindow", exitAction);
+        // Only this frame is disposed; the application is not exited.
+        bindKey(rootPane, KeyEvent.VK_ESCAPE, "closeWindow", frame::dispose);
         // F2 is bound only when there is more than one screen to switch to.
         if (screens.length > 1) {
-            AbstractAction switchScreenAction = new AbstractAction() {
-                @Override
-                public void actionPerformed(ActionEvent ae) {
-                    // Deferred so the move runs after the current key event has been handled.
-                    SwingUtilities.invokeLater(() -> moveToNextScreen(frame, screens));
-                }
-            };
-            key = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
-            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "switchScreen");
-            rootPane.getActionMap().put("switchScreen", switchScreenAction);
+            // Deferred so the move runs after the current key event has been handled.
+            bindKey(rootPane, KeyEvent.VK_F2, "switchScreen",
+                    () -> SwingUtilities.invokeLater(() -> moveToNextScreen(frame, screens)));
         }
         frame.addWindowListener(new WindowAdapter(){
             @Override
             public void windowOpened(WindowEvent we) {
                 // The index must be stored before any move, because moveToNextScreen unboxes it
                 // and fails when it is absent.
-                WindowUtils.setProperty(we.getWindow(), "FrameScreenIndex", getDefaultScreen(screens, defaultDevice));
+                WindowUtils.setProperty(we.getWindow(), SCREEN_INDEX_PROPERTY, getDefaultScreen(screens, defaultDevice));
                 // Move to next screen to force back at default screen
                 for (int i = 0; i < screens.length * 2; i++) {
                     SwingUtilities.invokeLater(() -> moveToNextScreen(we.getWindow(), screens));
@@ -94,22 +83,21 @@
      * @param screens
      */
     private static void moveToNextScreen(Window window, GraphicsDevice[] screens) {
-        int screenIndex = (Integer) WindowUtils.getProperty(window, "FrameScreenIndex");
+        int screenIndex = (Integer) WindowUtils.getProperty(window, SCREEN_INDEX_PROPERTY);
         // Wraps around, so the last screen is followed by screen 0.
         screenIndex = (screenIndex + 1) % screens.length;
-        WindowUtils.setProperty(window, "FrameScreenIndex", screenIndex);
-        GraphicsDevice screen = screens[screenIndex];
-        int fsWidth = screen.getDefaultConfiguration().getBounds().width;
-        int fsHeight = screen.getDefaultConfiguration().getBounds().height;
-        Rectangle bounds = screen.getDefaultConfiguration().getBounds();
-        if (window.getGraphicsConfiguration().getDefaultTransform().getScaleX() != screen.getDefaultConfiguration().getDefaultTransform().getScaleX()) {
-            // Scale is different, change size then position
-            window.setSize(fsWidth, fsHeight);
+        WindowUtils.setProperty(window, SCREEN_INDEX_PROPERTY, screenIndex);
+        GraphicsConfiguration target = screens[screenIndex].getDefaultConfiguration();
+        Rectangle bounds = target.getBounds();
+        // Compared before resizing, as the size may affect the window's current configuration
+        boolean scaleChanged = window.getGraphicsConfiguration().getDefaultTransform().getScaleX() != target.getDefaultTransform().getScaleX();
+        window.setSize(bounds.width, bounds.height);
+        if (scaleChanged) {
+            // Scale is different, size is already set, only change position
             window.setLocation(bounds.x, bounds.y);
         } else {
             // Scale is equal, change position
-            window.setSize(fsWidth, fsHeight);
-            window.setBounds(bounds.x, bounds.y, fsWidth, fsHeight);
+            window.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
         }
     }
 
@@ -130,4 +118,22 @@
         return 0;
     }
 
+    /**
+     * Bind a key without modifiers to an action on the root pane while its window is focused
+     * @param rootPane the root pane receiving the binding
+     * @param keyCode the key code to bind
+     * @param actionName the name under which the action is registered
+     * @param action what to run when the key is pressed
+     */
+    private static void bindKey(JRootPane rootPane, int keyCode, String actionName, Runnable action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        rootPane.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                action.run();
+            }
+        });
+    }
+
 }
